In the step record list, when a recycled row view arrives without its cached holder, the adapter hands back no view at all for that position. The list needs a view for every record, so such a position should still show its date and step count.

getView has two ways to obtain a row: inflate a new one when convertView is null, or reuse convertView. The comment above the binding code admits a third outcome: a recycled view with no ViewHolder tag leaves viewHolder null, and the method then returns null instead of a row. That breaks what an adapter owes its list, which expects a view for each position and will probably fail during layout when it gets none. The record itself is fine; only the view offered for reuse is unusable.

The cause is that the first condition asks only whether a view exists, not whether it can be bound. I want the decision made there: a convertView whose getTag() is null should count as nothing to recycle, so the inflating branch runs and builds a fresh row with its own holder. The alternative is to keep the late null check and inflate inside its else branch, but that would repeat the inflation and lookups. Returning the untagged view unbound would avoid the null, yet show a blank or stale row.

Take position 0 with date "2016-05-01" and step number 4200. If convertView is a plain view with no tag, the present code returns null; afterwards it returns a newly inflated row showing "2016-05-01" and 4200 followed by the suffix. If convertView is null, both inflate a row and bind the same texts. A properly tagged row is still reused. Once both branches supply a holder, the null check around the binding has no case left to catch, so the binding can run unconditionally and the comment describing the null return has to go. The suffix is still read on every bind.

A test should pass an untagged view and check that the result is non-null, is not the view passed in, and carries the expected date and step text. A second call with that returned row as convertView should give the same instance back, which pins down that recycling still works. I leave a tag of some other type alone, since that is a different mistake from a missing one.

@@ -54,10 +54,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View item;
-        // A new row is inflated only when there is no view to recycle; its two TextViews are
+        // A new row is inflated when there is no view to recycle, or when the offered view has no
+        // ViewHolder tag and so cannot be bound; the new row's two TextViews are
         // cached in a ViewHolder stored as the view's tag, so recycled rows skip the findViewById
         // lookups.
-        if (convertView == null) {
+        if (convertView == null || convertView.getTag() == null) {
             viewHolder = new ViewHolder();
             item = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.step_recordlist_item, parent, false);
             viewHolder.startTime = (TextView) item.findViewById(R.id.step_startime_id);
@@ -68,17 +69,11 @@
             item = convertView;
         }
 
-        // The holder is null only when a recycled view has no ViewHolder tag, and in that case the
-        // method returns null instead of a row.
-        if (viewHolder != null) {
-            GraphData data = graphDatas.get(position);
-            viewHolder.startTime.setText(data.getDate());
-            // The suffix is read from the plugin string table on every bind, so it follows the
-            // current language.
-            viewHolder.duration.setText(data.getStep_number() + DynamicLangController.getPluginString(R.string.calendar_StepRecordAdapter_string_1));
-        } else {
-            return null;
-        }
+        GraphData data = graphDatas.get(position);
+        viewHolder.startTime.setText(data.getDate());
+        // The suffix is read from the plugin string table on every bind, so it follows the
+        // current language.
+        viewHolder.duration.setText(data.getStep_number() + DynamicLangController.getPluginString(R.string.calendar_StepRecordAdapter_string_1));
         return item;
     }
 }
